On the Neon home screen, the recommended premieres shelf (up to 20 movies) and the top-rated shelf (up to 40) often come out shorter than they should. Sometimes they vanish, even though the catalog has plenty more suitable movies. Places are used up by extra versions of one movie, or by movies already on the continue-watching row or an earlier shelf, and those places are never refilled.

Both shelves should fill up to their usual size with distinct movies not already shown above, in the same ranking. A fuller shelf may take movies from later ones. The other shelves' own size rules stay.

The home shelves are built in two stages. First each shelf gets a list of items, and then a final pass calls `VersionGroups.dedupe` on that list and drops every item whose key is already in `seenKeys`. The two lists ranked here are cut to size in the first stage: `recentMovies` stops at 20 entries and `rated` ends with `take(40)`. So the cut happens before the code knows which entries will survive.

That order is the cause of the short shelves. An entry that the final pass discards has already used one of the 20 or 40 places, and the next candidate was thrown away when the list was cut. Nothing after the final pass can bring it back. The loss is worst on the top-rated shelf, because it comes last in the list and is filtered against everything the earlier shelves have claimed.

A concrete case for `rated`: the catalog has 30 movies with distinct ratings of 7.5 or more, each present in two versions with the same rating, and none of them is shown elsewhere. Sorting gives 60 entries, and `take(40)` keeps the two versions of the best 20 movies. Assuming `dedupe` treats each pair as one work, the shelf shows 20 movies today. If the cut comes after deduplication, all 30 movies fit under the limit of 40 and all 30 are shown.

The premieres list avoids most of the version problem, since its `seen` map holds one item per work key. It still loses places to the continue-watching row. Suppose 30 recent movies qualify and five of the first 20 are on that row. Today the list stops at 20, the final pass removes five, and 15 remain. With the cut moved to the end, 25 candidates survive the filter and the first 20 of them are shown.

The minimum of four works makes this more than a cosmetic matter. If the best 40 rated entries are four versions each of ten movies, and eight of those movies have already been claimed, only two remain and the whole shelf is dropped. With another 15 unclaimed movies further down the ranking, the new order yields 17 works and the shelf appears.

I therefore want the limit applied in the final pass, after deduplication and after the `seenKeys` filter. The pass needs to know each shelf's limit, and a `Pair` of title and items has no room for it. A small private class, `HomeShelfDraft`, carries the title, the candidates and a limit. The function still returns pairs of title and items, so nothing changes in the type its callers receive.

One alternative is to raise the early limits, say to 60 and 120, and trim later. That only moves the failure to catalogs with more versions or more overlap. Another is to check `seenKeys` while each list is being built. That would work for the premieres shelf, which comes first, but `rated` would have to be built after every earlier shelf had claimed its works. Keeping one place that deduplicates, filters, cuts and claims is simpler, and the order of those four steps can then be read in one spot.

The trend shelves and the premieres row also receive a 40, but as an argument to `HomeRows.trendShelves` and `HomeRows.premieres`. Those functions apply it in their own way, probably together with their own selection rules, so I leave those calls as they are. Their drafts take the default limit of `Int.MAX_VALUE`, for which `take` returns the whole list. Recommendations and updated series get the same default, so the new cut never shortens any of these shelves.

Moving the cut means the candidate lists are now complete. The curated loop no longer stops at 20, and the date-ordered tail is always added after it, even when the curated titles alone fill the shelf. `putIfAbsent` on the `LinkedHashMap` still keeps curated matches ahead of the tail and the first item found for each work. The extra cost is a few more title lookups, a sort that was sometimes skipped, and a `dedupe` call over all movies rated 7.5 or higher. I accept that, because the sort for `rated` already covers that whole list today.

Two points rest on `VersionGroups.dedupe`. The cut is only correct if it preserves the ranking of its input; it probably does, since the shelves already depend on that for their display order, but it should be checked. Also, it now sees every qualifying version of a rated movie rather than only those among the best 40 entries. It may therefore choose a different version to represent a movie, which seems right to me because the choice is then made from the full group.

Claiming must follow the cut as well. Only the works that are actually shown may go into `seenKeys`; otherwise the premieres shelf would claim its whole candidate list and starve everything after it. There is one visible side effect: when the premieres shelf shows 20 works instead of 15, the five extra ones are no longer available to later shelves. That is consistent with the rule that an earlier shelf takes precedence, and the top-rated shelf can now replace such losses from further down its ranking.

Tests should pin down the two shelves separately. For `rated`, I would use movies in several versions and check that the shelf holds 40 distinct works when enough exist, best first. For the premieres shelf, I would put some of the newest movies on the continue-watching row and expect 20 others, with curated matches still in front. A further case should give the premieres shelf more than 20 candidates and check that a highly rated one beyond the cut can still appear on the top-rated shelf. The last should confirm that a shelf with only three works left is still dropped and claims nothing.

@@ -4,11 +4,20 @@
 import com.mivizo.core.CatalogItem
 import com.mivizo.core.ContentKind
 
+// A shelf before it is filled: every candidate in display order, and the most works it may show.
+// The limit is left open for shelves whose candidates HomeRows has already selected.
+private class HomeShelfDraft(
+    val title: String,
+    val candidates: List<CatalogItem>,
+    val limit: Int = Int.MAX_VALUE,
+)
+
 // Builds the Neon home shelves: recommended premieres (curated titles matched back to the
 // catalog, topped up with recent non-cam movies), recommendations, trend rows, premieres,
 // updated series and top-rated movies. Adult items are filtered out first; every shelf is
-// deduplicated by version and against earlier shelves and the continue-watching cards, and
-// shelves with fewer than four items are dropped.
+// deduplicated by version and against earlier shelves and the continue-watching cards. The
+// recommended premieres and top-rated shelves are cut to size only after that, so a repeated
+// work never uses up a place. Shelves with fewer than four items are dropped.
 internal fun buildHomeShelves(
     state: SunsetUiState,
     shelfItems: List<CatalogItem>,
@@ -39,7 +48,8 @@
             (item.addedSeconds?.let { it >= freshCutoff } ?: (item.categoryId in premiereCategoryIds))
     }
     // Curated title order (when a movie premiere row exists) followed by the date-sorted tail,
-    // one item per work and at most 20 items.
+    // one item per work. The list is not cut here: works shown elsewhere have to be taken out
+    // before the shelf limit is applied.
     val recentMovies = if (recentMoviesPool.isEmpty()) emptyList() else buildList {
         // Insertion order keeps curated matches ahead of the date tail. putIfAbsent keeps the
         // first item found for each work.
@@ -49,7 +59,6 @@
                 recentMoviesPool, setOf(ContentKind.MOVIE)
             )
             premiereRow.titles.forEach { curatedTitle ->
-                if (seen.size >= 20) return@forEach
                 val match = byWorkKey(curatedTitle, ContentKind.MOVIE) ?: return@forEach
                 // An empty work key falls back to the item key, so distinct untitled items are not
                 // merged.
@@ -57,29 +66,25 @@
                 seen.putIfAbsent(key, match)
             }
         }
-        if (seen.size < 20) {
-            // Undated items sort last. Among equal dates, the higher version score comes first.
-            val dateOrdered = recentMoviesPool
-                .asSequence()
-                .filter { VersionGroups.representativeFilter(premiereCategoryIds)(it) }
-                .sortedWith(
-                    compareByDescending<CatalogItem> { it.addedSeconds ?: Long.MIN_VALUE }
-                        .thenByDescending { VersionGroups.score(it, premiereCategoryIds) }
-                )
-                .toList()
-            dateOrdered.forEach { item ->
-                if (seen.size >= 20) return@forEach
+        // Undated items sort last. Among equal dates, the higher version score comes first.
+        recentMoviesPool
+            .asSequence()
+            .filter { VersionGroups.representativeFilter(premiereCategoryIds)(it) }
+            .sortedWith(
+                compareByDescending<CatalogItem> { it.addedSeconds ?: Long.MIN_VALUE }
+                    .thenByDescending { VersionGroups.score(it, premiereCategoryIds) }
+            )
+            .forEach { item ->
                 val key = HomeRows.workKey(item.title).ifEmpty { item.key }
                 seen.putIfAbsent(key, item)
             }
-        }
         addAll(seen.values)
     }
-    // Movies with a shown rating of at least 7.5, best first, capped at 40.
+    // Movies with a shown rating of at least 7.5, best first. All versions are still in here, so
+    // the shelf limit is applied later.
     val rated = pool
         .filter { it.kind == ContentKind.MOVIE && (shownRating(it.rating) ?: 0.0) >= 7.5 }
         .sortedBy { -(shownRating(it.rating) ?: 0.0) }
-        .take(40)
     // Works already on the continue-watching row are not repeated on the shelves.
     val seenKeys = HashSet<String>()
     // seenKeys is shared across all shelves in list order, so an earlier shelf that is kept claims
@@ -87,22 +92,25 @@
     continueCards.forEach { seenKeys.add(VersionGroups.key(it) ?: it.key) }
     // When two shelves share a title, only the first is kept.
     return (listOf(
-        recommendedPremieresTitle to recentMovies,
-        recommendationsTitle to HomeRows.recommendations(pool, continueCards),
-    ) + HomeRows.trendShelves(pool, trends, 40) + listOf(
-        premieresTitle to HomeRows.premieres(pool, state.categories, 40),
-        seriesTitle to HomeRows.updatedSeries(pool),
-        ratedTitle to rated,
-    )).filter { it.second.isNotEmpty() }
-        .distinctBy { it.first }
-        .map { (title, items) ->
+        HomeShelfDraft(recommendedPremieresTitle, recentMovies, limit = 20),
+        HomeShelfDraft(recommendationsTitle, HomeRows.recommendations(pool, continueCards)),
+    ) + HomeRows.trendShelves(pool, trends, 40).map { (title, items) ->
+        HomeShelfDraft(title, items)
+    } + listOf(
+        HomeShelfDraft(premieresTitle, HomeRows.premieres(pool, state.categories, 40)),
+        HomeShelfDraft(seriesTitle, HomeRows.updatedSeries(pool)),
+        HomeShelfDraft(ratedTitle, rated, limit = 40),
+    )).filter { it.candidates.isNotEmpty() }
+        .distinctBy { it.title }
+        .map { shelf ->
             // A shelf is a list of works, not versions; a work already shown earlier is skipped.
-            val deduped = VersionGroups.dedupe(items).filter { item ->
-                (VersionGroups.key(item) ?: item.key) !in seenKeys
-            }
+            // The limit comes last, so it counts only works that are really shown.
+            val shown = VersionGroups.dedupe(shelf.candidates)
+                .filter { item -> (VersionGroups.key(item) ?: item.key) !in seenKeys }
+                .take(shelf.limit)
             // Only a shelf that is shown (four works or more) claims its works.
-            if (deduped.size >= 4) deduped.forEach { seenKeys.add(VersionGroups.key(it) ?: it.key) }
-            title to deduped
+            if (shown.size >= 4) shown.forEach { seenKeys.add(VersionGroups.key(it) ?: it.key) }
+            shelf.title to shown
         }
         .filter { it.second.size >= 4 }
 }
